SdkConfig.getInstance() runs on every event and every upload, yet its lazy null check has no synchronisation. If two threads make the first call together, each can create its own instance, and an appId or device data set on the losing one is lost. Locking every call would make the hot path slower. Access should be safe across threads and cost no lock after first use.

Right now getInstance reads the static instance field, checks it for null and assigns a new SdkConfig when it is empty. Nothing orders this across threads. The method is on busy paths: DataAgent compares appId against SdkConfig.getInstance().appId when deciding whether to send launch, and EventUploader reads the device fields from the config when it builds each batch. All of these go through the same unguarded check-then-create. Two threads making the first call together can both see null and both construct. Whichever assignment lands last wins, so anything written to the other object is silently dropped.

The obvious fix is to mark getInstance synchronized. That is correct but puts a monitor acquire on every call for the life of the process, to guard a creation that happens once. Double-checked locking with a volatile field also works. It still pays a volatile read and a branch on every call, and it is more code to get right. Eager creation in SdkConfig's own static initialiser would be cheap, but it would tie construction to the first touch of any static such as maxBatchSize or isFirstInstall. Those are read without an instance, and the class comment says so.

I will use a private nested holder class whose static final field holds the instance. The JVM runs a class's initialiser exactly once, under its own locking, and publishes the result safely to every thread. After that, getInstance is a plain read of a final static field, with no lock, no branch and no volatile access. The holder is loaded only when getInstance is first called, so reading the static settings still creates no instance, just as today. The private constructor stays private, and a nested class may call it. The old instance field is private, and only getInstance uses it, so dropping it affects no caller. The javadoc on getInstance says it lazily creates the instance on first call. That stays true, but it should also state the thread-safety guarantee.

Take an example. Thread A and thread B both call getInstance for the first time. Under the present lines both can see null. A's object gets appId "x" assigned and then loadDeviceInfo runs on it, while B's object ends up stored in the field. A later DataAgent check then compares against a null appId and fails, and the uploader sends empty device fields. Under the new lines both threads block briefly on holder initialisation and get the same reference. Every later call, which is the common case, is a single field load.

A test should start many threads behind a latch that all call getInstance at once, and assert that every result is the same reference. It should also check that an appId set through one reference is seen through another. A second check should confirm that reading a static such as SdkConfig.maxBatchSize still works before any getInstance call.

@@ -21,19 +21,23 @@
  * SDK 运行时配置与状态
  */
 public class SdkConfig {
-    private static SdkConfig instance;
-
     private SdkConfig() {}
 
     /**
+     * Holds the single instance. The JVM initialises this class once, on the first getInstance
+     * call, and publishes the result safely to all threads, so no lock is needed afterwards.
+     */
+    private static final class Holder {
+        static final SdkConfig INSTANCE = new SdkConfig();
+    }
+
+    /**
      * Lazily creates the single instance on first call; the private constructor leaves this as the
-     * only way to obtain one.
+     * only way to obtain one. Safe to call from any thread: concurrent first calls all receive the
+     * same instance, and later calls are a plain field read without locking.
      */
     public static SdkConfig getInstance() {
-        if (instance == null) {
-            instance = new SdkConfig();
-        }
-        return instance;
+        return Holder.INSTANCE;
     }
 
     public boolean isInland = false;
